The turntable's box click listener always hands every debounced tap straight to the fragment. Taps cannot be ignored for a while, for example during a spin or while a result is on screen, unless the view is unbound or its listener is cleared and rebuilt. There should be a way to pause and resume forwarding on the existing listener at run time. Forwarding should be on by default, so the view binding keeps working unchanged. The click debouncing and the rest of the click handling should behave exactly as they do now.

Today the listener keeps one piece of state, the final `fragment` field, which it sets in the constructor. In `doClick` it runs two blocks guarded by `flags.FeatureFlags.enabled`, then calls `this.fragment.onBoxClick(paramView)` without any condition, then runs a third guarded block. With the flag off, every tap the debouncing base class lets through reaches `onBoxClick`. Nothing on the listener itself can hold a tap back. That is the gap: the only way to ignore box taps for a while is to reach around the listener.

The view binding builds the listener with `new BoxClickListener3(this, fragment)`, so that two-argument constructor and what it does must stay as they are. I leave the constructor untouched. I add a private boolean that starts as `true`, so a freshly bound listener forwards every tap exactly as before. I also add a package-private setter and getter, which match the class's own package-private visibility, so the fragment or binding in the same package can pause and resume it. Click callbacks run on the main thread, and a caller toggling this for UI reasons would be on the main thread too. A plain field is enough, and I say so in its comment instead of reaching for volatile or atomics.

The code suggests a few other routes. The fragment could keep its own "busy" flag and return early from `onBoxClick`. That keeps every caller of `onBoxClick` tied to that flag and leaves the listener unable to express the idea. Disabling the view itself changes how it looks and how it handles touch, which goes beyond dropping a forwarded tap. Clearing the click listener and binding a new one throws away the binding's ownership of the listener. A switch on the listener is the smallest change that sits on this class's one job.

For the delegation I wrap the single call in `if (this.forwardingEnabled)` instead of returning early. An early return would also skip the trailing guarded block, and that would change what runs after a paused tap when the flag is on. With the conditional, the first two blocks and the trailing block run in the same order whether or not forwarding is paused. Only the call to `onBoxClick` is dropped. The comment after the call claims the trailing block runs only after `onBoxClick` returns normally, which becomes false for a paused tap, so I reword it. The comment on the call gets a sentence about the paused case.

Some edge cases. The debouncing lives in the base class's `onClick`, which turns its shared switch off before calling `doClick`. A paused tap therefore still uses up the debounce window until the posted reset runs. I think that is right, because pausing should not make the view accept a burst of taps, and I note it on the setter. The `fragment` comment warns that a null fragment makes `doClick` throw at the delegation step. That now holds only while forwarding is on, because a paused listener never touches the field, so I narrow the warning. Pausing twice or resuming twice is harmless because the setter only assigns the value.

Two comments need mending beyond the ones next to the call. The file header says that with the flag off the class only stores the fragment and makes the single forwarding call. That is still the whole of its work, but the call can now be paused, so I add that. The `doClick` javadoc says it "then delegates to the fragment", and I change that to say it delegates if forwarding is on. The class doc's claim that a rapid double tap reaches `onBoxClick` once still holds.

Two examples show the difference. Take a listener built by the binding and a tap on view V with the flag off. Today `onBoxClick(V)` is called once. Afterwards, with forwarding left at its default `true`, `onBoxClick(V)` is still called once with the same V. Now call `setForwardingEnabled(false)` and tap V. Today there is no way to get here and the tap would reach `onBoxClick(V)`. Afterwards `doClick` returns without calling the fragment, and with the flag on, all three probe blocks still run. After `setForwardingEnabled(true)`, the next debounced tap reaches `onBoxClick` again.

A test should pin down several behaviours. A new listener reports forwarding as enabled and forwards a tap with the identical view instance. A paused listener calls `doClick` without invoking `onBoxClick` and without throwing, even when built with a null fragment. Resuming restores forwarding. Calling `doClick` directly keeps the test free of the base class's posted reset.

@@ -4,7 +4,8 @@
  * the ButterKnife base class invokes from its onClick while clicks are enabled, runs guarded probe
  * calls before and after that delegation. Every probe block sits behind
  * flags.FeatureFlags.enabled, so with the flag off the class does only two things: it stores the
- * fragment and makes the single forwarding call.
+ * fragment and makes the single forwarding call, which can be paused and resumed at run time
+ * without unbinding the view.
  */
 package com.wellafen.step.plusx.business.turntable.fragment;
 
@@ -28,9 +29,16 @@
   /**
    * This is the target of every click. It is final and set once in the constructor, so a listener
    * is tied to one fragment instance for its lifetime. A null fragment would make doClick throw
-   * NullPointerException at the delegation step.
+   * NullPointerException at the delegation step while forwarding is on.
    */
   final com.wellafen.step.plusx.business.turntable.fragment.TurntableFragment fragment;
+
+  /**
+   * Whether doClick passes taps on to the fragment. It starts true, so a listener built by the
+   * view binding forwards every debounced tap exactly as before until someone pauses it. Clicks
+   * and the setter both run on the main thread, so a plain field is enough.
+   */
+  private boolean forwardingEnabled = true;
 
   /**
    * Runs two flag-guarded probe blocks, stores the fragment, then runs a third block. The field
@@ -89,9 +97,25 @@
   }
   
   /**
+   * Pauses or resumes forwarding of taps to the fragment. While paused, doClick still runs its
+   * guarded probe blocks but does not call onBoxClick. The base class's debouncing is untouched,
+   * so a paused tap still closes the debounce window until its reset runs.
+   */
+  void setForwardingEnabled(boolean enabled) {
+    this.forwardingEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps are currently passed on to the fragment.
+   */
+  boolean isForwardingEnabled() {
+    return this.forwardingEnabled;
+  }
+
+  /**
    * Called by the base class's onClick with the tapped view. It runs two guarded probe blocks,
-   * then delegates to the fragment, then runs one more guarded block, so an exception thrown by
-   * onBoxClick skips the trailing block.
+   * then delegates to the fragment if forwarding is on, then runs one more guarded block, so an
+   * exception thrown by onBoxClick skips the trailing block.
    */
   @Override
   public void doClick(View paramView) {
@@ -128,10 +152,13 @@
       com.wellafen.step.plusx.business.shakeshake.view.ShakeViewProbe.probe();
     } 
     // This call is the listener's real effect: onBoxClick receives the same View instance that was
-    // tapped, unchanged.
-    this.fragment.onBoxClick(paramView);
-    // Runs only after onBoxClick returns normally. With the flag off, the method ends right after
-    // the delegation.
+    // tapped, unchanged. While forwarding is paused the tap is dropped here and nothing reaches
+    // the fragment.
+    if (this.forwardingEnabled) {
+      this.fragment.onBoxClick(paramView);
+    }
+    // Runs after onBoxClick returns normally, or straight away when forwarding is paused. With the
+    // flag off, the method ends right after the delegation step.
     if (flags.FeatureFlags.enabled) {
       com.wellafen.step.plusx.business.step.fragment.StepFragmentProbe.probe();
       com.wellafen.step.plusx.probe.internal.state.InternalStateProbe.probe();
